The home screen tests say that tapping a drawer entry closes the drawer, but they only check this once, after the last entry has been tapped. If Settings or Device left the drawer open, the tests would still pass. They also never show that the menu button works again once an entry has closed the drawer, or that the drawer starts closed. Check the closing for every entry the tests already tap, name the screen concerned when the check fails, and cover opening the drawer again from the menu button. All existing checks must still hold.

The weakness is in drawerEntriesOpenTheirScreensAndCloseTheDrawer. Its name promises that entries close the drawer, and the comment inside its loop says that a tap closes the drawer. The loop itself only calls openDrawer, performs the click and takes the started intent. The drawer's state is read once, after the loop, when settle(home) has run and a single assertFalse looks at isDrawerOpen. That one reading belongs to the last tap, which opens AllPlaylistActivity.

Suppose the Settings entry starts SettingsActivity but forgets to close the drawer. Under the present lines the next pass calls openDrawer on a drawer that is already open, the following taps go on as usual, and the Playlist tap closes the drawer at the end. The intents are all correct and the final assertFalse holds, so the test passes with the fault in place. With the new lines the very first pass fails, because the drawer is read right after the Settings tap has settled, and the message ends in the class name of SettingsActivity.

I want the check to sit with the tap, so I put the tap, the started intent, the settling and the closed check into one helper, tapEntry, which returns the intent. The loop keeps collecting intents exactly as before, so the comparison of class names and the checks on the is.only.downloaded.song extra need no change. The separate settle and assertFalse after the loop become redundant, since the helper does the same for the last entry as for all the others.

A closed check proves little if the drawer was never open, so tapEntry first asserts that it is open. In the loop this holds because openDrawer is called with false for its animation argument, which puts the drawer in its open state at once. No settle is needed between that call and the tap. The header comment currently says that settle() comes before the drawer's state is read, which would no longer be true for this reading, so I add a sentence about opening without animation.

The order inside the helper matters. I take the intent directly after performClick, as the loop does today, and only then let the frames run. Taking it later would also work if nothing else starts a screen in the meantime, but keeping the order means that the intent check does not depend on what the main looper does while the drawer slides. The closed check has to come after settle, because the closing is animated and the state right after the click would still belong to the unfinished slide.

An alternative would be to keep the loop as it is and add a settle and an assertFalse inside it. That fixes the first gap, but the second test I want needs the same sequence, and copying it would leave two versions to keep in step. Another option is to make settle itself assert a state. I prefer to leave settle with its single job of letting a slide finish, because it is used after opening as well as after closing.

The second gap is the round trip. The present menu test clicks menuButton once on a fresh screen and finds the drawer open, but nothing shows that the button still works after an entry has closed the drawer. That is the ordinary way a user meets it on coming back from another screen. The new test runs two rounds: the drawer is closed, the button opens it, and tapping the first entry starts SettingsActivity and closes it. The second round is the interesting one, since it starts from the state that the first tap left behind. If the button only worked the first time, tapEntry would fail on its opening assertion with the message that the drawer is not open.

The existing menu test has a related blind spot. If the screen came up with the drawer already open and menuButton did nothing, the assertTrue after settle would pass. An assertFalse before the click closes that hole, and I read the state through a small drawerIsOpen function so that the long isDrawerOpen expression stands in one place. A fresh screen has probably never opened its drawer by itself, so I expect this assertion to hold without any change to the screen.

The menu lists Feedback between Settings and Device, yet the expected screens contain no class for it. I leave it untapped, because what it should start is not something these tests state, and guessing would pin down the wrong thing. The helper takes a row's view instead of a position, so the rows fetched at the start of each test are used as they are today. The extra cost is one settling period per tapped entry, which is simulated main-thread time plus some drawing, and that seems acceptable for a check that names the faulty entry.

@@ -1,12 +1,15 @@
 /*
  * Checks the newer home screen: a two-column device song grid and a side drawer whose entries open
  * the other screens. The drawer slides with an animation, so settle() runs main-thread time and
- * draws frames until the slide has finished, before the drawer's state is read.
+ * draws frames until the slide has finished, before the drawer's state is read. A drawer opened
+ * without animation is open at once and needs no settle().
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.lorrelix.mus.bbb.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,11 +40,28 @@
     @Test
     fun menuButtonOpensTheDrawerWithItsEntries() {
         val home = open<NewHomeActivity>()
+        // Closed at first, so it is the button that opens it.
+        assertFalse(drawerIsOpen(home))
         home.binding.mainContent.menuButton.performClick()
         settle(home)
-        assertTrue(home.binding.drawerLayout.isDrawerOpen(home.binding.navigationView))
+        assertTrue(drawerIsOpen(home))
         assertEquals(listOf("Settings", "Feedback", "Device", "Downloaded", "Subscribed channels", "Playlist"),
             texts(home.binding.mainDrawerMenuView.menuListView, R.id.nameLabel))
+    }
+
+    @Test
+    fun menuButtonOpensTheDrawerAgainAfterAnEntryClosedIt() {
+        val home = open<NewHomeActivity>()
+        started()
+        val entries = rows(home.binding.mainDrawerMenuView.menuListView)
+        // The second round starts from a drawer that a tap has closed, which is how the user finds
+        // it on coming back from another screen.
+        repeat(2) {
+            assertFalse(drawerIsOpen(home))
+            home.binding.mainContent.menuButton.performClick()
+            settle(home)
+            assertEquals(SettingsActivity::class.java.name, tapEntry(home, entries[0]).component!!.className)
+        }
     }
 
     @Test
@@ -55,18 +75,28 @@
             // A tap closes the drawer, so it is opened again, without animation, before each entry
             // is tapped.
             home.binding.drawerLayout.openDrawer(home.binding.navigationView, false)
-            entries[it].performClick()
-            started()!!
+            tapEntry(home, entries[it])
         }
         assertEquals(listOf(SettingsActivity::class.java, AllDeviceActivity::class.java, AllDeviceActivity::class.java,
             ChannelListActivity::class.java, AllPlaylistActivity::class.java).map { it.name }, opened.map { it.component!!.className })
         // Device and Downloaded both open AllDeviceActivity and differ only in this extra.
         assertFalse(opened[1].getBooleanExtra("is.only.downloaded.song", true))
         assertTrue(opened[2].getBooleanExtra("is.only.downloaded.song", false))
-        // The last tap started the drawer's closing slide; it is only shut once the frames have
-        // run.
-        settle(home)
-        assertFalse(home.binding.drawerLayout.isDrawerOpen(home.binding.navigationView))
+    }
+
+    private fun drawerIsOpen(activity: NewHomeActivity): Boolean =
+        activity.binding.drawerLayout.isDrawerOpen(activity.binding.navigationView)
+
+    /** Taps an entry of the open drawer, checks that the drawer closes, and returns the started intent. */
+    private fun tapEntry(activity: NewHomeActivity, entry: View): Intent {
+        // Without this, a drawer that never opened would pass the check for closing.
+        assertTrue("Drawer not open before the tap", drawerIsOpen(activity))
+        entry.performClick()
+        val intent = started()!!
+        // The tap only starts the closing slide; the drawer is shut once the frames have run.
+        settle(activity)
+        assertFalse("Drawer still open after the tap for ${intent.component?.className}", drawerIsOpen(activity))
+        return intent
     }
 
     /** Lets the drawer's slide run to its end, drawing the screen frame by frame as the device does. */
